AdRequestor.request is one long method that checks permissions, picks the device uid, builds and signs the query, works out the market tags, does the network call and parses the reply. The permission flags it reads are written into static fields that every concurrent call overwrites, although they belong to a single call. The uid choice passes through a placeholder type that is never sent. The connection result is tested in two separate places. Split the method into clear stages with per-call state. The query, the order of work, the results and the exceptions must stay exactly as they are today.

Today `request` does everything in one body. It checks INTERNET and returns null without it. It writes the ACCESS_NETWORK_STATE and READ_PHONE_STATE results into the private static fields `hasNetworkState` and `hasPhoneState`. It collects adid, user agent, IP, params, time and key, picks a uid and type, and appends the fields into a `StringBuilder`. It fills `marketTags` once per process. It creates a connector and connects, decodes the body into `jsonString`, and finally parses that string under a second `if(connected)`. No part can be reached on its own. Building the query and choosing the uid can only be exercised by going all the way through the network call.

The static flag fields are the real structural flaw. Each call writes them and then reads them a few lines later, while building params and choosing the device id. Two threads running `request` at the same time can interleave, so one call may read the flags the other just wrote. These values describe the context of a single call. Nothing else in the class needs them after the call ends, so they should be plain locals passed to whoever needs them. `marketTags` is different: it really is computed once per process, and it stays a static field.

The uid selection is awkward as written. It starts with `uid` and `type` null. If `getAndroidId` is non-null it takes that with type "android_id". Otherwise it sets type to "android", a value that can never survive. If uid is still null, either the device id branch replaces it with "android_did" or the final branch replaces it with "android_oid". `getAndroidId` is called twice when it is non-null, and `getDeviceId` is called twice when it is non-null. The logic is a plain first-match chain, so I write it as one: read the Android id once and return it if present, otherwise read the device id once and return it if present, otherwise return the MD5 of user agent plus IP. The placeholder "android" disappears. It never reached `appendParam` anyway, because every path where it was set goes on to overwrite it. The same chain still skips `getDeviceId` entirely when an Android id exists, just as the `uid == null &&` short circuit did. The only observable difference is fewer repeated calls into `MasAdManager`. That difference would only matter if those getters returned different values on consecutive calls, and they probably do not.

To return the pair I add a small private nested class, `DeviceUid`, holding `uid` and `type`. A two-element string array would also work, but named fields make it clear which value is which at the `appendParam` calls. The class is private, so no other file can depend on it.

I split the rest along the lines the method already has. `buildQuery(context, hasNetworkState, hasPhoneState)` keeps the existing lines for adid, user agent, IP, params, time and key. It keeps the aid-first append and the seven `appendParam` calls, and returns `stringbuilder.toString()`. `params` still reads `hasNetworkState`, which is now a parameter rather than the static. `loadMarketTags(context)` wraps the existing `if(marketTags == null)` block unchanged. Its body sits at the same indentation it had inside `request`, so the block reads exactly as before. `fetchBody(context, query)` creates the connector with the same arguments, `apiUrl`, the Android id, 3000 and the query. It returns null when `connect()` fails and otherwise returns the body decoded with the platform default charset. `parseBody` takes the string and the colours and container. It returns null for a null or empty string, and otherwise splits on spaces and calls `AdProxy.create`.

The order of work must not move. The original built the whole query string before the market-tag block, and ran the market-tag block before creating the connector. So `request` calls `buildQuery`, then `loadMarketTags`, then `fetchBody`, then `parseBody`. Market tags are still resolved even when the connection later fails, as today. The INTERNET check still comes first and still logs the same message and returns null before anything else happens.

Folding the two `if(connected)` tests into one is safe. In the original, a failed connection left `jsonString` null and `adproxy` null, and the method returned null. Now `fetchBody` returns null on failure and `parseBody` turns a null string into a null result. An empty body still gives null, because the original skipped `create` when `jsonString.equals("")`, and `parseBody` does the same. A non-empty body still goes to `AdProxy.create` with the same words array and the same arguments. Whatever `create` returns, including null, is what `request` returns.

Exceptions stay where they were. `parseBody` declares `throws JSONException`, and `request` keeps its own declaration and simply lets it pass through. A malformed body therefore still reaches the caller as a `JSONException`. If the connector reports success but `getBuffer()` returns null, `new String(body)` still throws a NullPointerException, now from inside `fetchBody` instead of from the middle of `request`. I leave that behaviour alone because it is not part of this task.

Here is an example where the Android id is "abc", the user agent is "Mozilla/5.0 (Linux)", the IP lookup returns null and the connection succeeds with body "{}". The original appends aid, then uid=abc, type=android_id, ua=Mozilla%2F5.0+%28Linux%29, ip=127.0.0.1, then param, time and key. It decodes "{}" and passes it with words ["{}"] to `create`. The restructured code produces the same query string: `resolveUid` returns ("abc", "android_id") and the append order is untouched. `fetchBody` returns "{}" and `parseBody` makes the identical `create` call.

Now a second case with no Android id, no device id, the same user agent, the fallback IP "127.0.0.1", and a failed connection. Both versions send uid as the MD5 of "Mozilla/5.0 (Linux)127.0.0.1" with type "android_oid". Both compute `marketTags` if it is still null. Both return null without calling `create`.

The class header comment currently says that the permission flags and the market tag string are kept in static fields shared by all calls. That stops being true, so I rewrite it to name the stages in order. It now says the permission flags are read per call, and only the market tag string stays static. The comments that explained the uid order, the market-tag rule and the empty-body rule move to the methods they now describe. The empty-body comment also mentions that a failed connection arrives as null. The Japanese section comments for setting parameters, sending the request and the completed jsonString stay next to the code they label.

I considered leaving the method whole and only turning the two static flags into locals. That fixes the sharing but keeps the placeholder type, the double connection test and the lack of any entry point short of a network call. Caching the `MasAdManager` lookups or adding retries would be separate concerns, and I keep them out.

A test should check that `buildQuery` yields the exact same string as before for fixed inputs, with aid first and unencoded and the fields in the same order. It should check that `resolveUid` picks the Android id over the device id over the MD5 fallback, with types "android_id", "android_did" and "android_oid", and that `getDeviceId` is not consulted when an Android id exists. It should check that `parseBody` returns null for both a null and an empty string without calling `create`, and passes a non-empty string through. Finally, `request` should still return null, before any other work, when INTERNET is denied.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the ad request synchronously on the calling thread and turns the reply into an
- * AdProxy. request checks permissions and gathers device and app values from MasAdManager and
- * MasAdView. It signs the request with an MD5 of the API key and the current time, encodes
- * everything into a query string, fetches it through a connector from AdProxyConnectorFactory and
- * passes a non-empty body to AdProxy.create. The permission flags and a market tag string are kept
- * in static fields shared by all calls.
+ * AdProxy. request checks permissions and then runs the stages in order: buildQuery gathers device
+ * and app values from MasAdManager and MasAdView, takes the uid from resolveUid, signs the request
+ * with an MD5 of the API key and the current time and encodes everything into a query string;
+ * loadMarketTags fills the market tag string; fetchBody sends the query through a connector from
+ * AdProxyConnectorFactory; parseBody passes a non-empty body to AdProxy.create. The permission
+ * flags are read per call and passed down; only the market tag string is kept in a static field
+ * shared by all calls.
  */
 package zentemex.ad.sdk.android;
 
@@ -27,9 +29,20 @@
 {
     private static String apiUrl = "https://api.ad.example/webapi"; //リクエストURL
 
-    private static boolean hasNetworkState;
-    private static boolean hasPhoneState;
     private static String marketTags;
+
+    // The uid sent with a request together with the name of the source that supplied it.
+    private static final class DeviceUid
+    {
+        final String uid;
+        final String type;
+
+        DeviceUid(String uid, String type)
+        {
+            this.uid = uid;
+            this.type = type;
+        }
+    }
     
 	  //MD5にして送るメソッド
     private static String md5(String text) {
@@ -71,10 +84,23 @@
         }
         
         // パーミッション許可を取得
-        hasNetworkState = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_DENIED;
-        hasPhoneState = context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED;
+        // The flags belong to this call alone and are passed down, so concurrent requests never
+        // read each other's values.
+        boolean hasNetworkState = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_DENIED;
+        boolean hasPhoneState = context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED;
 		
 		// パラメータをセット
+		String query = buildQuery(context, hasNetworkState, hasPhoneState);
+		loadMarketTags(context);
+
+		// MasAdへリクエストを行う
+		String jsonString = fetchBody(context, query);
+		return parseBody(listener, jsonString, fontColorTitle, fontColorBody, backgroundColor, adcontainer);
+	}
+
+	// Gathers the device and app values and encodes them into the query string that is sent.
+	private static String buildQuery(Context context, boolean hasNetworkState, boolean hasPhoneState)
+	{
 		StringBuilder stringbuilder = new StringBuilder();
 		String adid = MasAdManager.getADID(context);
         String userAgent = MasAdView.getUserAgent();
@@ -90,37 +116,37 @@
 		String time = Long.toString(System.currentTimeMillis() / 1000L);
 		String key = md5(MasAdManager.getAPIKEY(context) + time);
 		
-		String uid = null;
-		String type = null;
-		// uid is chosen in this order: the Android id, then the device id, then an MD5 of the user
-		// agent and IP. type names whichever source supplied it.
-		if(MasAdManager.getAndroidId(context) != null) {
-			uid = MasAdManager.getAndroidId(context);
-			type = "android_id";
-		} else {
-			type = "android";
-		}
-		if(uid == null && MasAdManager.getDeviceId(context, hasPhoneState) != null) {
-			uid = MasAdManager.getDeviceId(context, hasPhoneState);
-			type = "android_did";
-		}
-		if(uid == null)
-		{
-			uid = md5(userAgent + ipAddress);
-			type = "android_oid";
-		}
+		DeviceUid deviceUid = resolveUid(context, hasPhoneState, userAgent, ipAddress);
 		// aid goes first, without encoding or a leading "&". Every later field comes through
 		// appendParam, which drops null or empty values.
 		stringbuilder.append("aid").append("=").append(adid);
-		appendParam(stringbuilder, "uid", uid);
-		appendParam(stringbuilder, "type", type);
+		appendParam(stringbuilder, "uid", deviceUid.uid);
+		appendParam(stringbuilder, "type", deviceUid.type);
 		appendParam(stringbuilder, "ua", userAgent); // 端末タイプ
 		appendParam(stringbuilder, "ip", ipAddress);
 		appendParam(stringbuilder, "param", params);
 		appendParam(stringbuilder, "time", time);
 		appendParam(stringbuilder, "key", key);
-		// Computed once per process: "a" when no activity resolves the market search intent,
-		// otherwise an empty string.
+		return stringbuilder.toString();
+	}
+
+	// uid is chosen in this order: the Android id, then the device id, then an MD5 of the user
+	// agent and IP. type names whichever source supplied it.
+	private static DeviceUid resolveUid(Context context, boolean hasPhoneState, String userAgent, String ipAddress)
+	{
+		String androidId = MasAdManager.getAndroidId(context);
+		if(androidId != null)
+			return new DeviceUid(androidId, "android_id");
+		String deviceId = MasAdManager.getDeviceId(context, hasPhoneState);
+		if(deviceId != null)
+			return new DeviceUid(deviceId, "android_did");
+		return new DeviceUid(md5(userAgent + ipAddress), "android_oid");
+	}
+
+	// Computed once per process: "a" when no activity resolves the market search intent,
+	// otherwise an empty string.
+	private static void loadMarketTags(Context context)
+	{
 		if(marketTags == null)
 		{
 			StringBuilder tags = new StringBuilder();
@@ -135,32 +161,33 @@
 			}
 			marketTags = tags.toString();
 		}
-
-		// MasAdへリクエストを行う
-		String query = stringbuilder.toString();
+	}
+
+	// Sends the query through a connector and returns the body, or null when connect fails.
+	private static String fetchBody(Context context, String query)
+	{
 		AdProxyConnector adproxyconnector = AdProxyConnectorFactory.createConnector(apiUrl, null, MasAdManager.getAndroidId(context), null, 3000, null, query);
 
 		// Http通信経由でJSONを取得
-		boolean connected = adproxyconnector.connect();
-		String jsonString = null;
-		if(connected) {
-			byte[] body = adproxyconnector.getBuffer();
-			// Decoded with the platform default charset.
-			jsonString = new String(body);
-		}
-		
-		// jsonStringセット完了
+		if(!adproxyconnector.connect())
+			return null;
+		byte[] body = adproxyconnector.getBuffer();
+		// Decoded with the platform default charset.
+		return new String(body);
+	}
+		
+	// jsonStringセット完了
+	// A failed connection (null) or an empty body yields null, and so does a non-empty body that
+	// create rejects. A malformed body throws JSONException to the caller.
+	private static AdProxy parseBody(ViewResponseHandler listener, String jsonString, int fontColorTitle, int fontColorBody, int backgroundColor, AdContainer adcontainer)
+			throws JSONException
+	{
 		AdProxy adproxy = null; // adproxyにnullをセット
-		if(connected)
+		if(jsonString != null && !jsonString.equals(""))
 		{
-			// An empty body yields null, and so does a non-empty one that create rejects. A
-			// malformed body throws JSONException to the caller.
-			if(!jsonString.equals(""))
-			{
-				String[] words = jsonString.split(" ");
-				adproxy = AdProxy.create(listener, jsonString, words, 
-						fontColorTitle, fontColorBody, backgroundColor, adcontainer);
-			}
+			String[] words = jsonString.split(" ");
+			adproxy = AdProxy.create(listener, jsonString, words, 
+					fontColorTitle, fontColorBody, backgroundColor, adcontainer);
 		}
 
 		return adproxy;
